The dealer-board test is meant to cover editing a post as well as writing one, but the edit it makes only changes the title. When the post is opened again, only that title is checked, so an edit that loses a photo or garbles the content goes unnoticed. Nothing tries saving an edit with its title or content emptied either. Please cover editing properly: text, photos already on the post, a photo added while editing, and the refusals for missing fields. The checks there today must remain.

The present edit flow opens the third post through the page's bridge, waits until the first two rows have an image, checks the title and that the third row's title is empty, then sets a new title and saves. When the post is opened again, the wait ends as soon as the title has any text, and what follows compares the title. The content is never read back, and after the edit nobody looks at the photos.

A concrete case shows the gap. Suppose saving an edit dropped the photo in row 1. On reopening, the title field holds "SUV 매입합니다 (마감)", its length is above zero, the wait ends and the title comparison passes. The same happens if the content comes back empty. Under the new lines the reopened post must have a title and an image in each of rows 0, 1 and 2 before the wait ends, so a missing image in row 1 keeps the condition false and the test cannot get past that point.

Opening a post for editing is written out twice, each time with its own weaker or stronger wait. I want both openings to demand the photos they expect, so I put the bridge message, the next screen and the wait into one helper that takes the post's number and the number of photos. The alternative is to lengthen the second wait in place, but then the two copies could keep drifting, and the second one already watches only the title. The message sent for post 3 is still "jscall|@|DealerBoardModify|@|3". The helper looks up the page fragment on each call instead of holding one; that is probably the same fragment both times, and if the board ever replaces it, the current one is the right one to ask.

The photo check walks the rows from the first and answers false at the first row without an image. With two photos on the post it is true for a count of 2 and false for 3. I assert that false answer right after the post is first opened for editing, because otherwise waiting for three photos later would prove nothing about the added one. It reads the same image field that the present wait reads, so it assumes nothing new about how rows are loaded.

For the edit itself I change all three things at once: the title as today, the content to a new sentence, and a third photo in the row that was empty. Reopening then covers both the two photos that were left alone and the one that was added. The crop names its file by the second, so I let a second pass on the main looper before taking the photo; without that, two crops could share a file name.

The refusals fit in the same flow, before the successful save, since a post that can be edited already exists there. Emptying the title should answer "제목을 입력하세요."; with the title filled and the content emptied it should be "내용을 입력하세요.". I then assert that the screen is not finishing, because a user who is refused has to be able to carry on with the same edit. The save that follows on that very screen shows that it can still be completed.

I considered a separate test for the refusals, but it would have to save another post first. The flow counts on the new post being the board's third, and whether the board starts afresh for each test would still have to be checked. Staying inside the existing flow adds no further post and leaves that number safe.

No present check is lost: the first opening still waits for two photos, the title and the empty third row are still compared, and the final title comparison stays. The class comment only speaks of editing a post and of checks before a post is saved, so I widen it to say that texts and photos are edited and that the checks apply to an edit too. The helpers are private, so nothing outside the class is affected.

@@ -21,7 +21,7 @@
 
 import app.ui.WebCommonFragment;
 
-/** Job 97: write a dealer-board post with photos and edit it; the checks before a post is saved. */
+/** Job 97: write a dealer-board post with photos and edit its texts and photos; the checks before a post or an edit is saved. */
 public class BoardWriteTest extends AppCase {
 
     /** Taps save and returns the message of the dialog that answers. */
@@ -42,6 +42,24 @@
         return null;
     }
 
+    /** Opens a post for editing, as its page asks, and waits for its title and its photos. */
+    private BoardWrite openEdit(DealerBoard board, int post, int photos) {
+        WebCommonFragment page = (WebCommonFragment) board.getSupportFragmentManager().findFragmentById(R.id.webcontainer);
+        page.new JsBridge(board).setMessage("jscall|@|DealerBoardModify|@|" + post);
+        BoardWrite edit = next(board, BoardWrite.class);
+        waitFor("the post and its " + photos + " photos",
+                () -> form(edit).titleEdit.getText().length() > 0 && hasPhotos(edit, photos));
+        return edit;
+    }
+
+    /** Whether each of the first count rows has its photo. */
+    private static boolean hasPhotos(BoardWrite write, int count) {
+        for (int i = 0; i < count; i++) {
+            if (write.rows.get(i).image == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void writeAPostWithTwoPhotosAndEditIt() {
         DealerBoard board = openBoard();
@@ -58,19 +76,27 @@
         message(0).getRootView().findViewById(R.id.button_CoDialog_Confirm).performClick();
         assertEquals(true, write.isFinishing());
 
-        // the post's page asks to edit it (the new post is the board's third)
-        WebCommonFragment page = (WebCommonFragment) board.getSupportFragmentManager().findFragmentById(R.id.webcontainer);
-        page.new JsBridge(board).setMessage("jscall|@|DealerBoardModify|@|3");
-        BoardWrite edit = next(board, BoardWrite.class);
-        waitFor("the post and its two photos", () -> edit.rows.get(0).image != null && edit.rows.get(1).image != null);
+        // the new post is the board's third
+        BoardWrite edit = openEdit(board, 3, 2);
         assertEquals("SUV 매입합니다", form(edit).titleEdit.getText().toString());
+        assertEquals("연식 무관, 무사고 SUV 매입합니다.", form(edit).contentEdit.getText().toString());
         assertEquals("", edit.rows.get(2).title);
+        assertEquals(false, hasPhotos(edit, 3));
+        // an edit needs a title and content too; a refused one stays open
+        form(edit).titleEdit.setText("");
+        assertEquals("제목을 입력하세요.", save(edit));
         form(edit).titleEdit.setText("SUV 매입합니다 (마감)");
+        form(edit).contentEdit.setText("");
+        assertEquals("내용을 입력하세요.", save(edit));
+        assertEquals(false, edit.isFinishing());
+        form(edit).contentEdit.setText("이번 달 매입은 마감되었습니다.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // again, the crop names its file by the second
+        takePhoto(edit, 2);
         assertEquals("저장되었습니다.", save(edit));
 
-        page.new JsBridge(board).setMessage("jscall|@|DealerBoardModify|@|3");
-        BoardWrite again = next(board, BoardWrite.class);
-        waitFor("the post", () -> form(again).titleEdit.getText().length() > 0);
+        // the two photos left alone are still there, and the added one with them
+        BoardWrite again = openEdit(board, 3, 3);
+        assertEquals("이번 달 매입은 마감되었습니다.", form(again).contentEdit.getText().toString());
         assertEquals("SUV 매입합니다 (마감)", form(again).titleEdit.getText().toString());
     }
 
